The single scheduler always builds its thread from the shared static factory. The only knob is the global rx2.single-priority property, which applies to every instance. A caller who wants one scheduler with its own thread name, priority or daemon setting cannot have it. I'd like to be able to supply my own thread factory when creating a scheduler, while the no-argument form keeps behaving exactly as today.

Today the no-argument constructor is the only way to build the scheduler. It calls Executors.newScheduledThreadPool(1, THREAD_FACTORY), registers the pool with PurgeScheduler.REGISTRY when purging is enabled and it is a ScheduledThreadPoolExecutor, and then publishes it through executor.lazySet. THREAD_FACTORY is a static built once in the static block, named "RxSingleScheduler", with a priority clamped from the system property. So every instance in the process gets the same thread naming and priority. The factory is also built with a true flag, which is probably the daemon setting. Embedding code that wants a differently named thread for diagnostics, or a non-daemon thread, has no way in.

I will add a second public constructor that takes a java.util.concurrent.ThreadFactory. It will hold the whole current body, passing the given factory to newScheduledThreadPool. The no-argument constructor then becomes this(THREAD_FACTORY). That keeps one code path for pool creation, purge registration and publication, so the two forms cannot drift apart. I considered a factory method or a setter, but the pool is created eagerly and published once. A setter would mean replacing a live executor, and workers from createWorker already capture executor.get() directly. A constructor argument is the only point where the factory can take effect cleanly. Taking the plain ThreadFactory interface rather than NamedThreadFactory lets callers reuse whatever factory they already have. NamedThreadFactory evidently is a ThreadFactory, since it is already handed to newScheduledThreadPool.

For edge cases, a custom factory still goes through the purge branch. Executors.newScheduledThreadPool returns a ScheduledThreadPoolExecutor regardless of the factory, so a custom-factory scheduler is registered just like the default one. A null factory is not something I want to special-case here. The JDK pool constructor probably rejects it with a NullPointerException already, and that is the honest failure. Nothing in the workers changes: SingleThreadWorker only sees the ScheduledExecutorService. The file header comment says thread priority comes from rx2.single-priority. That becomes only the default, so I will reword it. I also need the ThreadFactory import and javadoc for both constructors.

Take rx2.single-priority=15. Today new SingleThreadScheduler() yields a thread from THREAD_FACTORY at priority 10, and that is the only option. After the change, the same call gives the identical result, because it delegates with THREAD_FACTORY. Now suppose a caller passes a factory that returns threads named "audit" at priority 3. Before, no such call exists. After, the scheduler's one thread comes from that factory, so tasks from every worker run on an "audit" thread at priority 3.

A test should check two things. First, a task scheduled through a worker of a custom-factory scheduler runs on a thread produced by that factory, for example by having the factory record the threads it creates. Second, the no-argument constructor still runs tasks on a thread whose priority matches the clamped property value.

@@ -2,8 +2,9 @@
  * Scheduler backed by one single-thread scheduled pool, created in the constructor and shared by
  * every worker from createWorker. Each worker tracks its tasks in its own CompositeDisposable, so
  * disposing the worker cancels them. When purging is enabled, the pool is registered with
- * PurgeScheduler so that cancelled delayed tasks are cleared out periodically. Thread priority
- * comes from the rx2.single-priority property.
+ * PurgeScheduler so that cancelled delayed tasks are cleared out periodically. By default the
+ * thread comes from THREAD_FACTORY, whose priority comes from the rx2.single-priority property;
+ * a caller may instead supply its own ThreadFactory.
  */
 package scheduler.core;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,10 +42,23 @@
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
 
     /**
-     * Creates a new SingleThreadScheduler and instantly starts the internal {@link ScheduledExecutorService}.
+     * Creates a new SingleThreadScheduler with the default {@link #THREAD_FACTORY} and instantly
+     * starts the internal {@link ScheduledExecutorService}.
      */
     public SingleThreadScheduler() {
-        ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, THREAD_FACTORY);
+        this(THREAD_FACTORY);
+    }
+
+    /**
+     * Creates a new SingleThreadScheduler whose only thread is created by the given factory and
+     * instantly starts the internal {@link ScheduledExecutorService}.
+     * <p>
+     * The pool is registered for purging exactly as with the default constructor.
+     *
+     * @param threadFactory the factory that creates the scheduler's single thread
+     */
+    public SingleThreadScheduler(ThreadFactory threadFactory) {
+        ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, threadFactory);
         if (PurgeScheduler.PURGE_ENABLED) {
             // purge exists only on ScheduledThreadPoolExecutor, so only that type is registered.
             if (exec instanceof ScheduledThreadPoolExecutor) {
